When storage permission for a video export has been permanently denied, the user is sent to the permission settings and the export request is forgotten. Someone who grants the permission there and comes back finds nothing happening and has to start the export again, which looks like a failure.

An export interrupted this way should begin by itself when the user returns with the permission granted, with the same view, duration and frame rate. If the permission is still missing on return, nothing should start. The same goes if the export was cancelled or the screen was destroyed in the meantime.

The gap sits in the denial callback. A plain denial does nothing there, and when `pIsNever` is true the only action is `PermissionsHelper.openPermissionSettings(pActivity)`. At that moment the callback still has everything an export needs, namely the content view, the duration and the frame rate, but it passes none of it on. Once the callback returns, nothing remembers that an export was asked for.

That matters because a permanent denial is the one outcome where the app itself tells the user how to fix the problem. The user follows the instruction, flips the switch, comes back, and the screen looks as it did before. The permission is now there, so a second tap would work, but nothing on the screen says so.

Take a call to `exportVideoWithPermission` with its default values, a duration of 5000 and an fps of 30, on a device where the permission is permanently denied. With the present lines the settings open and the call is over; granting the permission and returning produces no export. With the new lines a waiting request holds the same view, 5000 and 30, and the return to the screen calls `startExport` with exactly those values.

If the same user looks at the settings, changes nothing and comes back, the result stays what it is today. The waiting request is dropped on that first return, `PermissionsHelper.hasStoragePermission` says no, and nothing starts. I want the wait to be good for one return only. Otherwise a permission granted much later, for some other reason, could set off a recording the user has long forgotten.

The return has to be noticed somewhere. One option is a public method that each activity calls from its own resume handling. Several effect screens share this view model, so that would put the same call into each of them, and any screen that lacked it would keep the gap. The denial path already receives the `FragmentActivity`, and its lifecycle can report the return directly, so I keep the whole thing inside the view model and leave the callers alone.

Another option is to ask for the permission again on return, or to go back through `exportVideoWithPermission`. That would put the explanatory dialog in front of a user who has just declined for the second time, which is nagging. A silent check with `hasStoragePermission` is enough: either the obstacle is gone and the export runs, or it is still there and the screen stays quiet.

The subtle part is which lifecycle events to trust. An observer added to a lifecycle that is already under way is first brought up to the current state, so it can receive ON_CREATE, ON_START and even ON_RESUME straight away, before the settings have appeared. Acting on the first ON_RESUME would check the permission too early, find it missing and drop the request before the user had any chance to grant it.

So `PendingExport` ignores every resume until it has seen an ON_STOP, which it records in `leftScreen`. Only a resume after that counts as coming back. I prefer ON_STOP to ON_PAUSE because a pause can also come from something brief drawn over the activity, such as a system prompt. The cost is that in a split-screen setup, where the settings may open beside the app, the activity might never stop, and the export then does not start until a later full departure and return. That errs on the side of doing nothing.

Cancelling has to reach the waiting request as well. `cancelExport` raises the flag, stops the recorder and publishes a bean with `isCancel` set; if a request survived that, observers could be told the export was cancelled and then see one begin. Dropping the pending request there, before the bean goes out, keeps the report honest. `BarrageActivity`, `ScrollTextActivity` and `TypeWriterActivity` each have a cancel method of their own. If one of them cancels whenever its screen stops, the wait would end before the user returns, and that still has to be checked.

Holding the activity and its view in a view model needs care, since a view model can outlive an activity. `PendingExport` therefore drops itself on ON_DESTROY, and `exportAfterSettings` does not begin a wait at all for an activity whose lifecycle is already destroyed. If the screen is recreated while the settings are open, for instance after a rotation, the old view is useless for recording and the user does have to tap again. I accept that rather than try to find the matching view in the new activity.

Two waits at once would be wrong too, because both could try to start on the same return. `exportAfterSettings` clears any earlier wait before it registers a new one, so `pendingExport` is at most one request, and the newest wins. `dropPendingExport` removes the observer as well as clearing the field, so a dropped request receives no further events.

On return, `continueExport` drops the request first and starts the recording second. That order means the observer is already off the lifecycle when `startExport` runs, so whatever cancelling or publishing happens inside it cannot touch a half-finished wait. In the denial branch I register the wait before opening the settings, so the departure cannot be missed whichever way the settings are launched.

What I add to the dependencies is small: `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` come from the same androidx lifecycle package as the `MutableLiveData` already imported. The plain denial branch is still silent, the settings open under the same condition as before, and the signature of `exportVideoWithPermission` does not move. Its comment and the description at the top of the file should mention the new wait, since a reader would otherwise assume that a permanent denial ends the story.

A test should drive a controlled lifecycle through the whole sequence. After a permanent denial, an immediate ON_RESUME must start nothing; ON_STOP followed by ON_RESUME with the permission present must start exactly one export with the original view, 5000 and 30. The same sequence without the permission must start nothing, and neither must a later return once the permission has appeared. Two more cases are worth pinning: a call to `cancelExport` while the user is away, and an ON_DESTROY before any resume, both of which must leave no export behind.

@@ -4,13 +4,17 @@
  * through progressLiveData. cancelExport stops the recorder and publishes a cancel bean. A
  * volatile cancelled flag, shared by both paths, keeps progress and error reports from reaching
  * observers after a cancel. exportVideoWithPermission puts a dialog and a storage permission
- * request in front of startExport.
+ * request in front of startExport. If the user has to go to the permission settings, the export
+ * waits and starts when they come back with the permission granted.
  */
 package com.miririo.mod_main.module.effect
 
 import android.graphics.Color
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.miririo.mod_base.base.mvvm.BaseViewModel
 import com.miririo.mod_base.widgets.dialog.DialogHelper
@@ -75,6 +79,12 @@
     private var cancelled = false
 
     /**
+     * The export waiting for the user to come back from the permission settings, or null when
+     * nothing waits.
+     */
+    private var pendingExport: PendingExport? = null
+
+    /**
      * 取消导出
      */
     fun cancelExport() {
@@ -82,6 +92,9 @@
         // recorder reports while stopping.
         cancelled = true
         recorder?.stop()
+        // An export still waiting for the permission settings is cancelled too; it must not start
+        // by itself after observers were told about the cancel.
+        dropPendingExport()
         progressLiveData.value = ExportProgressBean(isCancel = true)
     }
 
@@ -139,6 +152,9 @@
 
     /**
      * fun:   录制前确保已经获取到权限
+     *
+     * After a permanent denial the export waits while the user is in the permission settings, and
+     * starts on their return if the permission is granted by then.
      */
     fun exportVideoWithPermission(pActivity: FragmentActivity, pContent: View, pRecordingDuration: Long = 5000, fps: Int = 30) {
         // 确保已经获取到权限
@@ -165,6 +181,65 @@
     }
 
 
+    /**
+     * fun:   用户去设置页授权期间保留导出请求，返回后继续导出
+     */
+    private fun exportAfterSettings(pActivity: FragmentActivity, pContent: View, pRecordingDuration: Long, fps: Int) {
+        // Only the newest request waits, so one return never starts two exports.
+        dropPendingExport()
+        // A destroyed activity never resumes, so waiting would only keep its view alive.
+        if (pActivity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val pending = PendingExport(pActivity, pContent, pRecordingDuration, fps)
+        pendingExport = pending
+        pActivity.lifecycle.addObserver(pending)
+    }
+
+    private fun dropPendingExport() {
+        pendingExport?.let { it.activity.lifecycle.removeObserver(it) }
+        pendingExport = null
+    }
+
+    /**
+     * Holds one export request while the user is in the permission settings. It is good for a
+     * single return to the screen, and is dropped when the activity is destroyed.
+     */
+    private inner class PendingExport(
+        val activity: FragmentActivity,
+        private val content: View,
+        private val recordingDuration: Long,
+        private val fps: Int
+    ) : LifecycleEventObserver {
+
+        // A new observer is first brought up to the current state, which can include ON_RESUME;
+        // only a resume that follows a stop means the user has been away.
+        private var leftScreen = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_STOP -> leftScreen = true
+                Lifecycle.Event.ON_RESUME -> {
+                    if (leftScreen) {
+                        continueExport()
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> dropPendingExport()
+                else -> {
+                }
+            }
+        }
+
+        private fun continueExport() {
+            // Dropped whether or not the permission is there, so a grant made much later does not
+            // start a forgotten export.
+            dropPendingExport()
+            if (PermissionsHelper.hasStoragePermission(content.context)) {
+                startExport(content, recordingDuration, fps)
+            }
+        }
+    }
+
     private companion object {
 
         private fun exportAfterPermission(viewModel: EffectViewModel, pContent: View, pRecordingDuration: Long, fps: Int) {
@@ -181,6 +256,8 @@
                     // A plain denial does nothing; only a permanent one sends the user to the
                     // permission settings.
                     if (pIsNever) {
+                        // Registered before the settings open, so leaving the screen is noticed.
+                        viewModel.exportAfterSettings(pActivity, pContent, pRecordingDuration, fps)
                         PermissionsHelper.openPermissionSettings(pActivity)
                     }
                 }
